The chat list never moves when messages arrive. On opening, the user sees the oldest messages at the top. After sending or receiving a message, the new row can sit below the visible area unnoticed. The list should follow the newest message: on first load, when the user sends something, and when the user was already reading the bottom. It should not pull away someone who has scrolled up to read older messages.

Today every value event from the "chat" node clears the shared list, refills it from the snapshot and calls adapter.notifyDataSetChanged(). Nothing touches the scroll position. Messages come out of the snapshot in key order, and push() keys grow over time, so the newest message is always the last row. The ListView keeps whatever position it had, which is the top when the activity opens. onDataChange even looks up the ListView into a local named view, but never uses it. So a conversation longer than one screen opens on its oldest part, and a message the user just sent can land off screen.

The simplest fix would be to jump to the last row after every refresh. That breaks reading: any incoming message would yank someone who has scrolled back up. Setting a transcript mode on the list in refreschchat is another option. It only covers "was at bottom", though, and it does not express "I just sent something, show it even if I had scrolled up". So I decide explicitly inside onDataChange, where the view is already at hand.

The bottom check has to happen right before notifyDataSetChanged(). Until then the ListView probably still reports the old item count through getCount(), and its old getLastVisiblePosition(). Comparing the two tells me whether the last old row was on screen. After the notify I call view.setSelection(list.size() - 1) when the list is not empty and either the user was at the bottom or a send just happened. The send case needs a field, scrollToLast. The fab's click handler sets it right after push().setValue. Firebase raises the value event for the local write, and that event consumes the flag. onDataChange resets it after every event, so a stale flag cannot cause a later unwanted jump.

Some examples. On first load the list is empty, getLastVisiblePosition() returns -1 and getCount() - 1 is -1, so the check is true. With, say, 30 messages in the database, the list now opens on row 29 instead of row 0. Suppose five rows are shown, last visible is 4, and a sixth message arrives. Today the view stays on rows 0 to 4. Now it selects row 5. Suppose the user scrolled up so that last visible is 2 out of 10 rows, and someone else posts. Position stays as today, because the check fails and the flag is false. If instead the user sends a message from that position, the flag makes the list jump to the new row 10. An empty chat node skips setSelection thanks to the isEmpty guard. After a deletion the activity restarts, so the first load simply shows the bottom again.

Nothing else in the class has to change. The adapter, the list identity and the deletion flow stay as they are, and callers only start the activity with an intent, so they are unaffected. A test should pin down three cases: the first load lands on the last row, an incoming message keeps a scrolled-up position, and a send always reveals the new row.

@@ -53,6 +53,11 @@
     public SimpleDateFormat sdf;
     private ChatCustomerAdapter adapter;
     private ValueEventListener chatListener;
+    /**
+     * Set when this device sends a message, so the next refresh shows the new row even if the
+     * user had scrolled up; cleared after every refresh.
+     */
+    private boolean scrollToLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
                 // No local add is needed, since the value listener fires on this write and
                 // rebuilds the whole list.
                 mDatabaseReference.child("chat").push().setValue(editchat);
+                // The refresh triggered by this write scrolls to the message just sent.
+                scrollToLast = true;
 
 
                 input.setText("");
@@ -185,7 +192,17 @@
                 }
                 // adapter is assigned in refreschchat as soon as generatechat returns, and
                 // Firebase delivers this callback later on the main thread.
+                // Until notifyDataSetChanged runs, the ListView still reports the old item count,
+                // so this tells whether the newest row was on screen before the refresh. On the
+                // first load both sides are -1, so the list opens on the newest message.
+                boolean wasAtBottom = view.getLastVisiblePosition() >= view.getCount() - 1;
                 adapter.notifyDataSetChanged();
+
+                // Follow the newest message only when the user was already reading the bottom or
+                // has just sent something, so scrolling back through older messages is not undone.
+                if (!list.isEmpty() && (wasAtBottom || scrollToLast))
+                    view.setSelection(list.size() - 1);
+                scrollToLast = false;
             }
 
             @Override
